The main-screen tests check the storage ring and the storage text for only one case: a partition that is three quarters full. The two ends of the range are never tried. A completely full data partition should read 100 percent, with the used size equal to the total and the ring at its end. A completely empty one should read 0 percent, with a used size of zero and an empty ring. These are the cases where an off-by-one, a clamp or a swapped operand in the share calculation would show. They should be pinned down too, with the same three checks the 75 percent case already makes.

The existing storage test does everything inline. It marks external storage as emulated and registers a data partition with ShadowStatFs: 1000 blocks in total, 250 free and 250 available. It then opens the main screen and makes three checks. The percent label must read "75". The storage label must be the BidiFormatter-wrapped used size, a slash, then the wrapped total size. The first ArcProgressStackView model must hold exactly 75f in its private progress field, which is read by reflection with a fully qualified java.lang.reflect.Field.

That tests one point in the middle of the range. A middle value says little about the boundaries. If the screen computed the share as available over total instead of used over total, 250 of 1000 would give 25, and the test catches that. But an implementation that clamps the ring below its maximum, or that treats a zero used size specially, passes at 75 and fails only at the ends. Full and empty disks are also situations users really reach, so those readings deserve to be fixed in tests.

The obvious approach is to copy the existing body twice and change the numbers. That would triplicate about a dozen lines, including the reflective lookup of the progress field. Any later change to how the label is formatted would then have to be made in three places. I would rather give the checks a name once and express each case as numbers only. So I split the current body into three pieces. One opens the screen on a partition with a given block count and available count. One asserts the three readings for an expected percent, used block count and total block count. The third reads the ring's progress through reflection. The 75 percent test becomes a two-line call. The two new boundary tests are each a single line of setup and assertion.

The opening helper keeps the current setup order. It sets the emulated flag, registers the stats on Environment.getDataDirectory() with the free and available counts equal, as the current test does, and then goes through openMain. The activity therefore still reads the registered stats on creation, and any starts it queues by itself are still drained. Free and available stay equal on purpose. I do not know for certain which of the two the screen reads, and keeping them equal means the new cases do not depend on that choice.

The assertion helper derives the expected ring value from the expected percent string with Float.parseFloat. The label and the ring are then checked against the same number and cannot drift apart in the test. For the existing case, "75" parses to 75f, which is exactly what the current assertion demands with a delta of 0f. The storage text is built the same way as today: Formatter.formatShortFileSize on used blocks times 4096L, wrapped, then a slash, then the same for total blocks. The multiplication stays in long arithmetic through the 4096L literal, so large block counts cannot overflow an int.

Here are the values. For 1000 blocks with 250 available, the present lines and the new lines both expect "75", the formatted 3,072,000 bytes over the formatted 4,096,000 bytes, and 75f on the ring. For 1000 blocks with 0 available, the new full-disk test expects "100", 4,096,000 over 4,096,000 bytes, and 100f. For 1000 blocks with 1000 available, the new empty-disk test expects "0", the formatted zero bytes over 4,096,000 bytes, and 0f. Both boundary values are exact whether the screen rounds, truncates or divides in floating point. The tests do not depend on a rounding rule I would otherwise have to guess.

The reflective read moves into a static helper next to speedAdShown, which already reads state straight from a view of the main screen. The private "progress" field is still found by getDeclaredField and made accessible. I add an import for java.lang.reflect.Field so the helper reads like the rest of the file instead of spelling out the package. The comment explaining why reflection is needed moves with the code, because its old place disappears.

The comment on the 75 percent case stays beside it, since its arithmetic still describes that call. The full-disk case gets a short comment with its own byte figures. The empty-disk case is plain enough without one. The comment on the join order, used size first and total second, moves into the assertion helper, where that ordering is now encoded. The file header already says the tests exercise the storage ring and text, and that every test opens the screen through openMain. Both remain true, because the new opener delegates to openMain.

One edge case is the empty partition with a total of 1000 blocks. The screen divides by the total, not the used count, so a used count of zero causes no division by zero. A total of zero would, but that is not a realistic data partition, so I do not add it. Registering stats again for the same path simply replaces the earlier entry in ShadowStatFs. Each test also runs in a fresh environment, so the three cases cannot leak into each other.

No check is loosened. The 75 percent case still asserts the same percent text, the same storage string and the same exact ring value. The two new tests add the boundary readings next to it.

@@ -43,6 +43,8 @@
 
 import devlight.io.library.ArcProgressStackView;
 
+import java.lang.reflect.Field;
+
 public class MainScreenTest extends AppTestCase {
 
     /**
@@ -62,25 +64,48 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void storageRingAndTextShowTheUsedShare() throws Exception {
+    /**
+     * Registers a data partition with the given number of 4096-byte blocks, of which
+     * availableBlocks are free, and opens a fresh main screen on it.
+     */
+    private MainActivity openMainWithStorage(int totalBlocks, int availableBlocks) {
         ShadowEnvironment.setIsExternalStorageEmulated(true);
-        // ShadowStatFs counts in 4096-byte blocks: 1000 blocks with 250 available leaves 750 used,
-        // so the screen should read 75 percent, 3,072,000 of 4,096,000 bytes.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
-        MainActivity main = openMain();
-        assertEquals("75", text(main, R.id.tv_percent));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, availableBlocks, availableBlocks);
+        return openMain();
+    }
+
+    /**
+     * Checks the percent label, the storage label and the ring against one expected share.
+     */
+    private void assertStorageShown(MainActivity main, String percent, int usedBlocks, int totalBlocks) throws Exception {
+        assertEquals(percent, text(main, R.id.tv_percent));
         BidiFormatter bidi = BidiFormatter.getInstance();
         // Each size is wrapped by BidiFormatter on its own, and the two are joined by a slash,
         // used size first and total second.
-        assertEquals(bidi.unicodeWrap(Formatter.formatShortFileSize(main, 750 * 4096L)) + "/"
-                + bidi.unicodeWrap(Formatter.formatShortFileSize(main, 1000 * 4096L)), text(main, R.id.tv_storage));
-        ArcProgressStackView.Model model = ((ArcProgressStackView) main.findViewById(R.id.av_progress_storage)).getModels().get(0);
-        // The model keeps its progress in a private field, so it is read by reflection; 750 of
-        // 1000 blocks must give exactly 75f.
-        java.lang.reflect.Field progress = model.getClass().getDeclaredField("progress");
-        progress.setAccessible(true);
-        assertEquals(75f, progress.getFloat(model), 0f);
+        assertEquals(bidi.unicodeWrap(Formatter.formatShortFileSize(main, usedBlocks * 4096L)) + "/"
+                + bidi.unicodeWrap(Formatter.formatShortFileSize(main, totalBlocks * 4096L)), text(main, R.id.tv_storage));
+        // The ring must hold exactly the share the label shows.
+        assertEquals(Float.parseFloat(percent), ringProgress(main), 0f);
+    }
+
+    @Test
+    public void storageRingAndTextShowTheUsedShare() throws Exception {
+        // ShadowStatFs counts in 4096-byte blocks: 1000 blocks with 250 available leaves 750 used,
+        // so the screen should read 75 percent, 3,072,000 of 4,096,000 bytes, and the ring 75f.
+        MainActivity main = openMainWithStorage(1000, 250);
+        assertStorageShown(main, "75", 750, 1000);
+    }
+
+    @Test
+    public void storageRingIsFullWhenNoBlockIsAvailable() throws Exception {
+        // With every block in use the share is the whole disk: 100 percent, 4,096,000 of
+        // 4,096,000 bytes, and the ring at 100f.
+        assertStorageShown(openMainWithStorage(1000, 0), "100", 1000, 1000);
+    }
+
+    @Test
+    public void storageRingIsEmptyWhenEveryBlockIsAvailable() throws Exception {
+        assertStorageShown(openMainWithStorage(1000, 1000), "0", 0, 1000);
     }
 
     private void install(String packageName) {
@@ -196,6 +221,17 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_speed_ad).isVisible();
     }
 
+    /**
+     * Reads the progress of the storage ring's first model. The model keeps its progress in a
+     * private field, so it is read by reflection.
+     */
+    private static float ringProgress(MainActivity main) throws Exception {
+        ArcProgressStackView.Model model = ((ArcProgressStackView) main.findViewById(R.id.av_progress_storage)).getModels().get(0);
+        Field progress = model.getClass().getDeclaredField("progress");
+        progress.setAccessible(true);
+        return progress.getFloat(model);
+    }
+
     @Test
     public void storagePermissionResultOpensThePendingScanOrToasts() {
         // With READ_MEDIA_IMAGES denied, the recovery button starts nothing and waits for the
